The plain text pieces of the family screens (the add-screen and requests-screen titles, the form field labels, the dialog titles and the empty-list hint) each spell out the same skip check, trace handling and long default-filled text call. Only the wording and the trace identity differ between them. Any change to how a plain label is drawn or skipped has to be repeated in twelve places, and a missed one would go unnoticed. We want that behaviour to live in one place. Wording, skipping, trace events and the existing instances must stay exactly as they are.

Twelve branches of invoke do the same job: they draw a Text that is given a string and nothing else. They are the branches for 添加亲友, 姓名, 关系（如 父亲 / 朋友）, 访客签证类别, 备注（可选）, the four dialog titles, 访问目的, the empty-list hint and 亲友请求. In each one I find the same skip test, the same guarded traceEventStart, the same Text call and the same guarded traceEventEnd.

Across those twelve bodies only three values vary: the integer trace key, the trace label and the displayed string. The Text call has nineteen positional arguments, and eighteen of them are identical everywhere, ending in composer, 6, 0, 131070. A slip in one of those zeros or nulls is hard to spot by eye, because the line looks like its neighbours. Nothing in the file ties the twelve calls together, so they can drift apart silently.

The cause is simply that the shared behaviour has no name. I give it one: a private member, emitLabel, that takes the composer, the changed flags, the trace key, the trace label and the text. It holds the skip test, the two trace guards and the single Text call. Each branch then states just what is particular to it.

I leave the two casts in the branches. Each one still reads p1 as a Composer and p2 as a Number before doing anything else, so a wrong argument fails in the same way and in the same order as today. It also means the helper has precise parameter types and does not handle Any? itself. The explicit return Unit after each body stays where it is too.

One alternative is a wrapper that takes a lambda and surrounds arbitrary content with the skip and trace handling. That would remove the guards but leave twelve copies of the nineteen-argument Text call, which is the part most likely to go wrong. Another is a table of strings and keys indexed by number. That would separate the wording from the when branch that selects it, and the index is how a reader finds a piece in this file. A narrow helper for plain labels fixes the real repetition and keeps the branch structure intact.

The helper is deliberately limited to labels with default styling. It takes no weight, colour, size or modifier parameters, because none of these twelve calls supplies one. Adding such options would bring back the long argument list under another name, and the trailing flag values would then have to depend on which options were set. A piece that needs more than a string should keep making its own Text call.

The flag value 6 passed to Text deserves a check, since the text now arrives through a parameter instead of a literal written at the call. As I read the flags, 6 marks the string as one that never changes. That remains true, because every call passes a literal and each branch always passes the same one. I note in the helper's comment that the text must be a constant, so nobody later passes a computed string and ends up with stale output.

The skip decision must come out the same for every flag value. Take flags of 6 with composer.skipping true. Today 6 and 3 gives 2, so the branch calls skipToGroupEnd and emits nothing. In emitLabel the same expression gives 2, skipToGroupEnd runs, and the early return means neither tracing nor Text is reached. The branch then returns Unit in both versions.

Now take flags of 7 on the 姓名 branch, again with skipping true. Today 7 and 3 gives 3, so the else part runs. If a trace is in progress, traceEventStart receives -1247679914, 7, -1 and the label for line 68. Then Text draws 姓名, and traceEventEnd follows if a trace is still in progress. With the helper the key and label arrive as arguments and 7 arrives as changed, so the calls receive the same values in the same order. Flags of 2 with skipping false also emit in both forms, because the second half of the condition fails.

Tracing needs care because the key and label identify the piece in a recorded trace. I pass each pair through unchanged and do not derive them from the index. The start and end calls keep separate isTraceInProgress checks, just as now. When no trace is running, neither call happens, and the label is only a constant reference handed to the helper.

Composition structure should not shift. emitLabel is an ordinary function that receives the composer explicitly, and it opens no group of its own. Whatever Text does with the composer happens in the same sequence as before, one call frame deeper. The instances themselves gain no fields, so their only state is still the index.

The comments have to move along with the code. The first branch currently carries the explanation of the low two bits and of the paired trace guards. Those lines would describe code that is no longer there, so the explanation goes into emitLabel, still with 6 and 7 as the worked values. The remark that every branch casts, reads the flags and decides whether to skip still holds, and I add a line saying that a plain label makes that decision in emitLabel. The translations stay beside each string.

A test for this should pin the twelve indices to their strings. That is the one thing a mistake here could swap without a compile error, since keys, labels and texts are all plain Int and String arguments. It should also check that flags of 6 on a skipping composer emit nothing and flags of 7 do emit, on at least one label. With tracing on, each label should report its own key and exactly one start and one end.

For callers nothing changes. The class name, the constructor, the indices and the shared instances are untouched, and emitLabel is private. The gain is for whoever next adjusts plain labels: the skip rule, the trace guards and the default arguments each have one home, and a new label needs just its key, its trace label and its wording.

@@ -73,26 +73,9 @@
         // Int, then decide whether to skip.
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        // A branch is skipped only when the low two bits of the flags equal 2 and the composer
-        // reports it may skip. In that case skipToGroupEnd keeps the earlier output. For example,
-        // flags of 6 have low bits 2 and can skip, while flags of 7 have low bits 3 and always
-        // re-emit.
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so start
-            // and end stay paired. When no trace is running, neither call happens. The label and
-            // key are only passed to tracing and do not affect the output.
-            if (isTraceInProgress()) {
-                traceEventStart(-1493238283, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-1.<anonymous> (FamilyAddScreen.kt:52)")
-            }
-            // Title text "添加亲友" ("add family or friend"). Only the string and the composer are
-            // supplied; every other slot keeps the zero or null passed here.
-            Text("添加亲友", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // A plain label makes the skip decision inside emitLabel.
+        // Title text "添加亲友" ("add family or friend").
+        emitLabel(composer, changed, -1493238283, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-1.<anonymous> (FamilyAddScreen.kt:52)", "添加亲友")
         return Unit
         }
         1 -> {
@@ -115,69 +98,29 @@
         2 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1247679914, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-3.<anonymous> (FamilyAddScreen.kt:68)")
-            }
-            // Form field label "姓名" ("name").
-            Text("姓名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Form field label "姓名" ("name").
+        emitLabel(composer, changed, -1247679914, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-3.<anonymous> (FamilyAddScreen.kt:68)", "姓名")
         return Unit
         }
         3 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(10048013, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-4.<anonymous> (FamilyAddScreen.kt:75)")
-            }
-            // Form field label "关系（如 父亲 / 朋友）" ("relation, e.g. father / friend").
-            Text("关系（如 父亲 / 朋友）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Form field label "关系（如 父亲 / 朋友）" ("relation, e.g. father / friend").
+        emitLabel(composer, changed, 10048013, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-4.<anonymous> (FamilyAddScreen.kt:75)", "关系（如 父亲 / 朋友）")
         return Unit
         }
         4 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-817099924, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-5.<anonymous> (FamilyAddScreen.kt:84)")
-            }
-            // Form field label "访客签证类别" ("visitor visa category").
-            Text("访客签证类别", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Form field label "访客签证类别" ("visitor visa category").
+        emitLabel(composer, changed, -817099924, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-5.<anonymous> (FamilyAddScreen.kt:84)", "访客签证类别")
         return Unit
         }
         5 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-2121617074, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-6.<anonymous> (FamilyAddScreen.kt:100)")
-            }
-            // Form field label "备注（可选）" ("note, optional").
-            Text("备注（可选）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Form field label "备注（可选）" ("note, optional").
+        emitLabel(composer, changed, -2121617074, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyAddScreenKt.lambda-6.<anonymous> (FamilyAddScreen.kt:100)", "备注（可选）")
         return Unit
         }
         6 -> {
@@ -464,18 +407,8 @@
         12 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1853724375, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-12.<anonymous> (FamilyProfileDetailScreen.kt:263)")
-            }
-            // Claim dialog title "将此档案认领为自己的记录?" ("claim this profile as your own record?").
-            Text("将此档案认领为自己的记录?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Claim dialog title "将此档案认领为自己的记录?" ("claim this profile as your own record?").
+        emitLabel(composer, changed, -1853724375, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-12.<anonymous> (FamilyProfileDetailScreen.kt:263)", "将此档案认领为自己的记录?")
         return Unit
         }
         13 -> {
@@ -498,18 +431,8 @@
         14 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1986048120, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-16.<anonymous> (FamilyProfileDetailScreen.kt:294)")
-            }
-            // "Not mine" dialog title "这不是你的档案?" ("this is not your profile?").
-            Text("这不是你的档案?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // "Not mine" dialog title "这不是你的档案?" ("this is not your profile?").
+        emitLabel(composer, changed, -1986048120, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-16.<anonymous> (FamilyProfileDetailScreen.kt:294)", "这不是你的档案?")
         return Unit
         }
         15 -> {
@@ -550,18 +473,8 @@
         17 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-2118371865, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-20.<anonymous> (FamilyProfileDetailScreen.kt:318)")
-            }
-            // Delete-self dialog title "删除自己的档案?" ("delete your own profile?").
-            Text("删除自己的档案?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Delete-self dialog title "删除自己的档案?" ("delete your own profile?").
+        emitLabel(composer, changed, -2118371865, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-20.<anonymous> (FamilyProfileDetailScreen.kt:318)", "删除自己的档案?")
         return Unit
         }
         18 -> {
@@ -584,18 +497,8 @@
         19 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(2044271686, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-24.<anonymous> (FamilyProfileDetailScreen.kt:345)")
-            }
-            // Dialog title "您已经有一个本人档案" ("you already have a self profile").
-            Text("您已经有一个本人档案", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Dialog title "您已经有一个本人档案" ("you already have a self profile").
+        emitLabel(composer, changed, 2044271686, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-24.<anonymous> (FamilyProfileDetailScreen.kt:345)", "您已经有一个本人档案")
         return Unit
         }
         20 -> {
@@ -622,36 +525,16 @@
         21 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1594752466, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-26.<anonymous> (FamilyProfileDetailScreen.kt:541)")
-            }
-            // Form label "访问目的" ("visit purpose").
-            Text("访问目的", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Form label "访问目的" ("visit purpose").
+        emitLabel(composer, changed, -1594752466, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-26.<anonymous> (FamilyProfileDetailScreen.kt:541)", "访问目的")
         return Unit
         }
         22 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-935386928, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-6.<anonymous> (FamilyProfileDetailScreen.kt:224)")
-            }
-            // Empty-list hint "尚无记录。点击右下角加号开始添加。" ("no records yet; tap the plus at the bottom
-            // right to add one").
-            Text("尚无记录。点击右下角加号开始添加。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Empty-list hint "尚无记录。点击右下角加号开始添加。" ("no records yet; tap the plus at the bottom
+        // right to add one").
+        emitLabel(composer, changed, -935386928, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyProfileDetailScreenKt.lambda-6.<anonymous> (FamilyProfileDetailScreen.kt:224)", "尚无记录。点击右下角加号开始添加。")
         return Unit
         }
         23 -> {
@@ -674,18 +557,8 @@
         24 -> {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(335833399, changed, -1, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyRequestsScreenKt.lambda-1.<anonymous> (FamilyRequestsScreen.kt:70)")
-            }
-            // Requests screen title "亲友请求" ("family requests").
-            Text("亲友请求", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Requests screen title "亲友请求" ("family requests").
+        emitLabel(composer, changed, 335833399, "com.example.ilrtimer.ui.family.ComposableSingletons\$FamilyRequestsScreenKt.lambda-1.<anonymous> (FamilyRequestsScreen.kt:70)", "亲友请求")
         return Unit
         }
         else -> {
@@ -706,6 +579,29 @@
         }
         return Unit
         }
+    }
+  }
+
+  /**
+   * Emits a plain label: a Text given only its string, with zero or null in every other slot.
+   * [text] must be a constant, because the flags passed to Text mark it as never changing. The
+   * trace key and info are only passed to tracing and do not affect the output.
+   */
+  private fun emitLabel(composer: Composer, changed: Int, traceKey: Int, traceInfo: String, text: String) {
+    // Skipped only when the low two bits of the flags equal 2 and the composer reports it may
+    // skip; skipToGroupEnd then keeps the earlier output. For example, flags of 6 have low bits 2
+    // and can skip, while flags of 7 have low bits 3 and always re-emit.
+    if ((changed and 3) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
+        return
+    }
+    // Start and end are each guarded, so neither call happens when no trace is running.
+    if (isTraceInProgress()) {
+        traceEventStart(traceKey, changed, -1, traceInfo)
+    }
+    Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    if (isTraceInProgress()) {
+        traceEventEnd()
     }
   }
 
